Event params can only be built from a String, Long, Double or Boolean. A plain int or float value doesn't compile, so callers must cast or widen first, or fall back to storing the value as text. Code that holds a value of unknown type has no single way to store it typed or to read back whichever slot is set. Int and float values should be accepted and stored as longValue and doubleValue. Callers should also be able to set or read the value generically, with exactly one slot filled, so params keep their real type.

The class stores one event param and keeps its type by spreading the value across four nullable slots: stringValue, longValue, doubleValue and booleanValue. Four typed constructors each call the full constructor with a null id and fill one slot. Java picks the overload from the value's static type, and the header comment says so plainly: 5L lands in longValue, but a plain int 5 does not compile. An int boxes to Integer, and no overload takes Integer. The same comment on the Double constructor says 2.5f fails for the same reason, since a float boxes to Float.

That gap is where the friction is. Ints are the most common numeric type, yet every caller has to write 5L or cast. At least one caller, the Kotlin helper, has an else branch that falls back to it.value.toString() for types it does not match explicitly. So any value outside the four accepted types is probably stored as text today and reads back as a string rather than a number.

There is a second, related gap. The only generic path into the entity is the individual setters. The comment on setDoubleValue already warns that they can fill several slots on one instance, and that the DAO then stores every non-null one. A caller holding an Object has to write its own instanceof chain, and if it reuses an instance it also has to remember to null the other three slots. Reading is just as awkward: there is no way to ask "what is the value" without probing four getters.

I want two things. First, Integer and Float overloads next to the existing ones, so int and float arguments compile and go to the slot their wider type already uses. Second, a setValue(Object) and getValue() pair that works on run-time types and always leaves exactly one slot set. These have one purpose: a value of any common scalar type goes in typed and comes out typed.

I could add new slots, such as an integer or float column, but that would change the stored format of t_event_param and the DAO's column binding. I won't touch that. Widening int to long and float to double keeps the table exactly as it is. It also means a value read back through the DAO comes out as a Long or a Double, which getValue reports consistently. I also don't want to change the existing setters to clear the other slots. The DAO's readEntity calls them one after another, four in a row, and clearing would make each call wipe out the one before it.

The new constructors delegate to the full constructor like the others. The Integer one passes value == null ? null : value.longValue() into the long slot. The Float one passes value == null ? null : value.doubleValue() into the double slot. The conditional's type is Long or Double, not the primitive, so a null Integer or Float does not unbox. It yields an entity with no value slot set, matching what a null Long does today through the Long overload. Overload resolution for existing calls does not shift. A long or Long argument still only fits the Long overload, because Java never widens and then boxes, so a primitive long cannot reach the Integer or Float ones. A String argument, as the Kotlin helper passes, still selects the String overload. A bare null literal stays ambiguous, and the header comment keeps saying so.

Here are the concrete results. Today new EventParam("count", 5, id, "open", now, 0) does not compile. With the change it stores longValue 5 and leaves the other three slots null, and getValue() returns the Long 5. Today 2.5f does not compile. With the change it stores doubleValue 2.5, which is exact. 0.1f stores 0.10000000149011612, because widening is exact but keeps the float's own rounding. I'll say that on the Float constructor so nobody expects 0.1 back.

setValue classifies by instanceof. A String goes to stringValue. Long, Integer, Short and Byte become longValue via Number.longValue(). Double and Float become doubleValue via doubleValue(). A Boolean goes to booleanValue. It computes all four new slot values first and assigns them only at the end. So an unsupported type, such as a BigDecimal or a Date, throws IllegalArgumentException with the class name and leaves the entity untouched rather than half-cleared. null is accepted and clears all four slots. For example, an instance with longValue 7 after setValue("a") has stringValue "a" and longValue null. After setValue(3) it has longValue 3 and stringValue null.

getValue checks the slots in the declared order, string, long, double, boolean, and returns the first non-null one, or null when none is set. Normally only one slot is set. But the full constructor and the individual setters can still fill several, as their comments say. I'll document that the first in that order wins, rather than pretending the case cannot happen.

Several comments become false or incomplete and need mending. The header comment's int example changes, and it should mention the float route and the generic pair. The class javadoc's "by the constructor used" should also credit setValue and name getValue. The Double constructor's note that 2.5f does not compile must now say that floats go to the Float overload and are widened. The setDoubleValue note about multiple slots should point to setValue as the way to keep a single slot.

Nothing a caller relies on today changes. No existing signature, getter, setter or field is renamed, and the DAO's binding and readEntity path go through the same getters and setters as before. The Kotlin helper's toString fallback keeps compiling and behaving as it does. Moving it onto the typed path is a separate decision for that file.

A test should pin down several things. An int argument yields longValue 5 with the other slots null, and a float 2.5f yields doubleValue 2.5. A null Integer yields no slot set. setValue replaces a previously set slot of another type and clears it. setValue(null) clears everything. An unsupported type throws and leaves the prior value intact. getValue returns the Long, Double, String or Boolean that was stored, and prefers stringValue when a caller has set several slots through the plain setters.

@@ -1,15 +1,17 @@
 /*
- * Holds one row of t_event_param for EventParamDao. Each of the four typed constructors calls the
+ * Holds one row of t_event_param for EventParamDao. Each of the typed constructors calls the
  * full one with a null id and fills only its own value slot. Java picks the overload from the
- * value's static type. Example: passing 5L stores longValue 5. Passing a plain int 5 doesn't
- * compile, because an int boxes to Integer and no overload takes that, and a bare null literal is
- * ambiguous.
+ * value's static type. Example: passing 5L stores longValue 5, and a plain int 5 boxes to Integer
+ * and is widened into longValue 5 as well. A float is widened into doubleValue the same way. A
+ * bare null literal is still ambiguous. setValue and getValue handle a value whose type is only
+ * known at run time.
  */
 package com.ixtafen.event.database.model;
 
 /**
  * One param of an Event, table t_event_param. The value keeps its type: exactly one of
- * stringValue, longValue, doubleValue and booleanValue is set, by the constructor used.
+ * stringValue, longValue, doubleValue and booleanValue is set, by the constructor used or by
+ * setValue. getValue returns that slot as an Object.
  */
 public class EventParam {
     private Long id;
@@ -38,11 +40,28 @@
     }
 
     /**
-     * Only a double or Double value selects this overload: 2.5 does, while 2.5f doesn't compile,
-     * since a float boxes to Float.
+     * An int or Integer value is widened and stored in longValue, so it reads back as a Long.
+     */
+    public EventParam(String key, Integer value, long eventId, String eventName, long time, int state) {
+        this(null, key, null, value == null ? null : value.longValue(), null, null, eventId, eventName,
+                time, state);
+    }
+
+    /**
+     * Only a double or Double value selects this overload: 2.5 does, while 2.5f boxes to Float and
+     * goes to the Float overload below, which widens it into doubleValue as well.
      */
     public EventParam(String key, Double value, long eventId, String eventName, long time, int state) {
         this(null, key, null, null, value, null, eventId, eventName, time, state);
+    }
+
+    /**
+     * A float or Float value is widened and stored in doubleValue. The widening is exact, but it
+     * keeps the float's rounding: 0.1f reads back as 0.10000000149011612, not 0.1.
+     */
+    public EventParam(String key, Float value, long eventId, String eventName, long time, int state) {
+        this(null, key, null, null, value == null ? null : value.doubleValue(), null, eventId, eventName,
+                time, state);
     }
 
     public EventParam(String key, Boolean value, long eventId, String eventName, long time, int state) {
@@ -105,7 +124,7 @@
 
     /**
      * The setters can fill more than one value slot on the same instance, and the DAO then stores
-     * every non-null one.
+     * every non-null one. setValue instead clears the other slots, so only one stays set.
      */
     public void setDoubleValue(Double doubleValue) {
         this.doubleValue = doubleValue;
@@ -119,6 +138,54 @@
         this.booleanValue = booleanValue;
     }
 
+    /**
+     * Returns the set value slot as an Object: a String, Long, Double or Boolean, or null when no
+     * slot is set. If several slots are set, the first of stringValue, longValue, doubleValue and
+     * booleanValue wins.
+     */
+    public Object getValue() {
+        if (stringValue != null) {
+            return stringValue;
+        }
+        if (longValue != null) {
+            return longValue;
+        }
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        return booleanValue;
+    }
+
+    /**
+     * Stores value in the slot that matches its run time type and clears the other three, so
+     * exactly one slot is set afterwards. Byte, Short, Integer and Long go to longValue, Float and
+     * Double to doubleValue. null clears all four slots. Any other type throws
+     * IllegalArgumentException and leaves the slots unchanged.
+     */
+    public void setValue(Object value) {
+        String newString = null;
+        Long newLong = null;
+        Double newDouble = null;
+        Boolean newBoolean = null;
+        if (value instanceof String) {
+            newString = (String) value;
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            newLong = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            newDouble = ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            newBoolean = (Boolean) value;
+        } else if (value != null) {
+            throw new IllegalArgumentException(
+                    "Unsupported param value type: " + value.getClass().getName());
+        }
+        this.stringValue = newString;
+        this.longValue = newLong;
+        this.doubleValue = newDouble;
+        this.booleanValue = newBoolean;
+    }
+
     public long getEventId() {
         return eventId;
     }
